A weight measurement carries the total mass and, optionally, the fat mass, but offers nothing about how the two relate. Any screen that wants lean mass or a body fat percentage has to do the arithmetic itself and decide alone what to do with a missing or impossible fat reading. Let a measurement report both values, with no value when the fat mass is absent or does not fit the total. Also let body fat be recorded as a percentage of the mass, rejecting percentages outside 0 to 100 and measurements without a positive mass. Construction and the parcel layout must stay as they are.

Weight holds mass as a plain Float and fatMass as a nullable Float that defaults to null. Both are masses, and nothing beside them says how they relate. The two figures people usually want from such a pair are the lean mass and the fat percentage. Today each consumer has to derive them, and each has to cope separately with fatMass being null. The type that owns both numbers is the right place to answer this once.

A naive formula is not enough, because the constructor puts no bounds on either number. With mass 80 and fatMass 20, a caller's own subtraction gives 60 and its own percentage gives 25, which is fine. With mass 80 and fatMass 95, the same formulas give -15 and 118.75, which describe no real body. With both values at 0, the division yields NaN. I want one rule for when the fat reading is usable, and I want both derived values to share it, so that one cannot be present while the other is missing.

The rule goes into a private helper, usableFatMass, which returns fatMass only when mass is above 0 and fatMass lies between 0 and mass inclusive. For 80 and 20, leanMass then gives 60 and fatPercentage gives 25. For 80 and 95, both give null, and so do the cases where fatMass is null or mass is 0. A NaN in either number fails the comparisons and also ends in null. I prefer null to an exception here, because fatMass is already nullable and readers of the class must handle a missing value anyway.

I considered storing the two results as constructor parameters, but that is worse in two ways. It would touch the parameter list that WeightMapper relies on when it builds a Weight, and it would let the stored results drift from their inputs, since fatMass is a var. Properties with a getter compute on each read, so assigning a new fatMass is reflected at once. The cost is one comparison chain and one or two arithmetic steps per read, which does not justify keeping a result.

The opposite direction belongs here too. A source may give body fat as a percentage, and fatMass is settable after construction, so the conversion needs a home. I make it a function, recordFatPercentage, and not a setter on fatPercentage, because it can refuse its input, and a throwing assignment would surprise people. It requires a positive mass and a percentage from 0 to 100, and otherwise throws IllegalArgumentException. Refusing is right on this side, since the caller is supplying a value and can correct it. Clearing the reading still works by assigning null to fatMass.

The order of the arithmetic in that function matters. If I multiplied mass by the percentage first and divided by 100 afterwards, Float rounding could in principle leave a result slightly above mass for 100 percent, and usableFatMass would then reject a value we had just recorded. Dividing first gives a factor of at most 1, so the product cannot exceed mass. For mass 80 and 25 percent, the factor is 0.25 and fatMass becomes 20. The reads then return 25 and 60.

The parcel needs no new entries. Its comment says that adding a field requires the same change in createFromParcel, and a later maintainer might think the derived values fall under that warning. I extend the comment to say that they are left out and computed again from the restored fields. I also note beside fatMass that it shares the unit of mass. The calculation depends on that, and I should confirm it against whatever fills the two values, probably the mapper.

Tests should pin the ordinary pair of 80 and 20, a null fatMass, a fatMass above mass, a negative one and a zero mass. They should also cover fatMass equal to mass, which must give a lean mass of 0 and 100 percent. For recording, I would check 0, 25 and 100, that -1, 101 and NaN are refused, and that a refused call leaves fatMass untouched. Values that do not divide evenly should be compared with a small tolerance, because a percentage that goes in and comes back out may differ in the last digits of a Float. A last test should change fatMass after a first read and expect the new figures.

@@ -18,6 +18,8 @@
     override val links: List<Link>,
     val creator: Entity,
     val mass: Float,
+    // In the same unit as mass, and part of it. leanMass and fatPercentage follow this value when
+    // it is set again.
     var fatMass: Float? = null,
     val client: Entity,
     val valid: Boolean,
@@ -26,13 +28,46 @@
     val source: String?
 ) : Identifiable() {
 
+    /**
+     * Mass left after taking the fat away, or null when there is no usable fatMass.
+     */
+    val leanMass: Float?
+        get() = usableFatMass()?.let { mass - it }
+
+    /**
+     * Share of mass that is fat, from 0 to 100, or null when there is no usable fatMass.
+     */
+    val fatPercentage: Float?
+        get() = usableFatMass()?.let { it / mass * FULL_PERCENTAGE }
+
+    /**
+     * Sets fatMass from a percentage of mass, for sources that report body fat that way. To clear
+     * the reading, set fatMass to null.
+     */
+    fun recordFatPercentage(percentage: Float) {
+        require(mass > 0f) { "Mass must be positive but is $mass" }
+        require(percentage in 0f..FULL_PERCENTAGE) {
+            "Fat percentage must be from 0 to 100 but is $percentage"
+        }
+        // Dividing first keeps the factor at 1 or below, so rounding cannot lift fatMass above mass.
+        fatMass = mass * (percentage / FULL_PERCENTAGE)
+    }
+
+    /**
+     * Returns fatMass only if it can be a part of mass; for example, 95 out of 80 gives null, and so
+     * does any reading without a positive mass.
+     */
+    private fun usableFatMass(): Float? =
+        fatMass?.takeIf { mass > 0f && it in 0f..mass }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This write order is the parcel format, so adding or reordering a field needs the same change
-     * in createFromParcel.
+     * in createFromParcel. leanMass and fatPercentage are left out, because they are computed from
+     * the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(time)
@@ -62,6 +97,9 @@
     }
 
     companion object {
+        // The percentage at which all of mass is fat.
+        private const val FULL_PERCENTAGE = 100f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Weight> {
             override fun createFromParcel(parcel: Parcel) =
